In the questionnaire answer list, an answer can only be read. HR staff who want to quote one in a report or message have to retype it. Let them press and hold an answer to copy its text, with a short confirmation that it was copied.

When a row is filled today, three values go into it: item.getAnswer() into title_tv, the employee name into name_tv and the feedback time into date_tv. The binding ends there and gives the row no gesture of its own. Answers to an essay question are free text, so they are what a reader is most likely to want elsewhere, and this code offers no way to take one out of the screen.

I attach a long-press listener to helper.itemView right after the texts are set. Making title_tv selectable would be the other obvious route, but selection handles inside a scrolling row are fiddly, and copying a whole answer would take several steps. An adapter-level long-click callback would also work, but it would have to map a position back to an item, while here the item is already at hand. Only the answer goes to the clipboard, because name and time would usually have to be deleted after pasting. A plain tap stays free for later use.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the answer it held before. An answer that is null or empty should not wipe what the user already has on the clipboard, so in that case the press returns false and no toast appears. The platform clipboard needs imports for ClipData and ClipboardManager. QuestionnaireInquiryDetailActivity opens this screen with a bundle, and nothing about that launch changes. Newer Android versions show their own copy notice, so the toast may double up there, which I accept for the sake of older devices.

Take a row whose answer is "希望增加培训". Holding it now triggers nothing from this binding; afterwards the clipboard holds exactly "希望增加培训" and the toast reads "已复制". With an answer of "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also bind one holder to two items in turn and check that the second answer is the one copied. It still has to be checked on a device that no child view in the row layout swallows the long press; probably none does, since the binding only sets text on them.

@@ -8,6 +8,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -186,6 +188,22 @@
             helper.setText(R.id.title_tv, item.getAnswer())
                     .setText(R.id.name_tv, item.getEmployeeName())
                     .setText(R.id.date_tv, item.getFeedbackTime());
+            // Holding a row copies its answer. Rows are reused, so the listener is set on every
+            // bind to match the answer now shown.
+            final CharSequence answer = item.getAnswer();
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the press unhandled and the clipboard as it is.
+                    if (answer == null || answer.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+                    UIUtils.showToast("已复制");
+                    return true;
+                }
+            });
         }
     }
 
